The settings screen decides what to offer from account, connect, referral and invite flags that are read only once, when it opens. After the Google connect flow or an account association changes these, the open screen should show the current values. Settings prepared by a caller must stay as given.

createConfig asks the managers for the user, the referral code and the invite data, and works out canConnect, while the screen is being constructed. When a connect or association event arrives, onGoogleConnected tells the controller that the connection changed and runs layout(), but nothing refills the config that was handed to SettingsLayout. The controller learns of the change; the four flags do not.

Take a player who opens settings signed out, so getUser() returns null and hasAccount is false. AssociationResult.CompleteEvent arrives and getUser() now returns a user. Under the present lines layout() runs with hasAccount still false; with the flags read again first, it runs with hasAccount true. canConnect goes stale in the same way: with connect support on but no session token and no online play it starts false, and it stays false even once a token exists.

The shortest route would be to call createConfig again from the handler, but that only helps if the registry returns the same object each time, and it ignores which config the layout really holds. I prefer to separate filling the flags from fetching the config, and to refill the very object given to the layout. The public constructor that takes a prepared config complicates this: its caller chose those flags, so overwriting them on an event would be wrong. The screen therefore has to remember whether it made the config itself, and a private constructor lets both public ones keep their signatures, so new SettingsScreen(app) in the profile presenter works as before. I keep the refresh in the handler that already reports a changed connection, after the controller call and before layout().

This relies on SettingsLayout reading its config on each layout pass instead of copying the flags, which is probably so but should be checked. The handler also runs on AppUtils.ShutdownEvent, so it is worth confirming that the managers still answer then. A test should open the screen without a user, sign one in, fire the completion event and expect hasAccount to be true; a second should pass a prepared config with hasInvite false, fire the same event and find it still false.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings screen from two parts: a layout driven by a config whose account, connect,
- * referral and invite flags are read from app managers at construction, and a controller that
+ * referral and invite flags are read from app managers at first and on connect events, and a controller that
  * receives each button action. Every key-bound handler forwards straight to the matching
  * controller method. Connection events refresh the controller's state and then re-run layout, so
  * the screen follows sign-in changes.
@@ -30,7 +30,13 @@
      * data gets hasInvite false.
      */
     private static SettingsConfig createConfig() {
-        SettingsConfig config = (SettingsConfig) App.getScreenConfigs().get("screen.settings.config");
+        return readFlags((SettingsConfig) App.getScreenConfigs().get("screen.settings.config"));
+    }
+
+    /**
+     * Sets every flag on the given config from what the managers report now, and returns it.
+     */
+    private static SettingsConfig readFlags(SettingsConfig config) {
         config.hasAccount = App.getManager(PlayerSession.class).getUser() != null;
         // Connecting needs platform support plus either a stored session token or the ability to
         // play online; platform support alone leaves canConnect false.
@@ -40,15 +46,23 @@
         return config;
     }
 
+    /** The config whose flags follow the managers, or null when the caller prepared its own. */
+    private final SettingsConfig managedConfig;
+
     public SettingsScreen(App app) {
-        this(app, createConfig());
+        this(app, createConfig(), true);
     }
 
     /**
      * Lets a caller pass a prepared config, which skips the manager lookups in createConfig.
      */
     public SettingsScreen(App app, SettingsConfig config) {
+        this(app, config, false);
+    }
+
+    private SettingsScreen(App app, SettingsConfig config, boolean managed) {
         super(new SettingsController(app), new SettingsLayout(config));
+        managedConfig = managed ? config : null;
     }
 
     @ScreenAnnotations.RequiredKeys(keys = "close")
@@ -74,6 +88,9 @@
     @ScreenAnnotations.ThreadedHandler(listeners = { GoogleConnectScreen.GoogleConnectStartScreen.class, GoogleConnectScreen.GoogleConnectConfirmScreen.class, GoogleConnectScreen.GoogleConnectErrorScreen.class, AssociationResult.CompleteEvent.class, AssociationResult.Failure.class, AppUtils.ShutdownEvent.class })
     private void onGoogleConnected() {
         controller.onConnectionChanged();
+        if (managedConfig != null) {
+            readFlags(managedConfig);
+        }
         layout();
     }
 
